The log-logistic distribution has no hazard rate, so anyone who needs it has to divide density by survival themselves. Far in the right tail both of those underflow or turn into NaN, so that ratio breaks down. A hazard that stays accurate across the whole range is wanted.

The class gives density, cumulative, survival and quantile, but no failure rate f(x)/S(x). The hazard is the main reason people use log-logistic models: it rises and then falls when alpha > 1. Left to callers, it would be computed as density(x) / survival(x), and that is fragile. pdf forms za = (x/beta)^alpha and then divides za / z by (1 + za)^2. For alpha = 3, beta = 1 and x = 1e110, za overflows to infinity, so the result is infinity over infinity and the density is NaN. survival returns 1/(1 + infinity) = 0 at the same point. The ratio is NaN, but the true hazard there is about 3e-110.

The hazard has a closed form that avoids this. (alpha/beta) z^(alpha-1) / (1 + z^alpha) simplifies to alpha / (x (1 + (x/beta)^(-alpha))), which is alpha F(x)/x. In the tail the negative power underflows harmlessly to 0, so the formula gives alpha / x. Near zero the power grows large, but it only ever sits in a denominator. I follow the existing pattern: a public static form next to pdf that takes alpha, beta and x explicitly, so a likelihood or other helper can call it without an instance. A thin instance method delegates to it with shape and scale, just as density delegates to pdf. I do not reuse cumulative inside the static form, because that would tie it to instance state.

For x <= 0 I return 0.0, matching pdf and cumulative, which both treat non-positive x as outside the support. Nothing else needs to change. No existing method alters its result, and the constructors, fit and parameter handling are untouched. A test should pin alpha = beta = 1 at x = 1. There the density is 1/4 and the survival is 1/2, so the hazard must be exactly 1/2. The formula gives 1/(1·(1 + 1)) = 0.5. A second case is alpha = 3, beta = 1, x = 1e110: today's density/survival ratio is NaN, while the new hazard should be finite and close to 3e-110.

I should also check whether the base class already declares a method named hazard. It probably does not, but if it does, the signature must match.

@@ -35,6 +35,19 @@
         return alpha / beta * za / z / ((1.0 + za) * (1.0 + za));
     }
 
+    /**
+     * Static form of the hazard rate f(x)/S(x) = alpha/(x(1 + (x/beta)^(-alpha))). Written this
+     * way it stays finite where density and survival both underflow. For example, alpha = beta = 1
+     * at x = 1 gives 1/2.
+     */
+    public static double hazardRate(double alpha, double beta, double x)
+    {
+        if (x <= 0.0)
+            return 0.0;
+
+        return alpha / (x * (1.0 + MathFunctions.pow(x / beta, -alpha)));
+    }
+
     public final double density(double x)
     {
         return pdf(shape, scale, x);
@@ -54,6 +67,11 @@
             return 1.0;
 
         return 1.0 / (1.0 + MathFunctions.pow(x / scale, shape));
+    }
+
+    public final double hazard(double x)
+    {
+        return hazardRate(shape, scale, x);
     }
 
     public final double quantile(double u)
